The horizontal job offers view always hands every loaded offer to its row, and it offers "see all" only when the employer's total exceeds 5. A screen that wants a shorter preview cannot ask for one, and trimming the list beforehand can leave the remaining offers without a way to reach them. Callers should be able to cap how many offers appear, with "see all" available whenever some are left out. Callers that set no cap must see no difference.

EmployerJobOffersHorizontalView passes the whole jobOffers list to JobOffersRow and derives shouldShowAllJobOffersCard from totalJobOffersCount > 5. The number of offers in the row and the number that triggers "see all" are therefore unrelated. That works for a screen that loads about five offers, but not for a more compact one. If a caller trims the list to 3 and passes a total of 5, the flag is false, so neither the card nor the link appears and 2 offers cannot be reached from this view.

I want the composable itself to own the cap, because it already holds both the list and the total. An optional maxDisplayedJobOffers parameter, null by default and placed last, keeps existing calls compiling. When it is null, the full list goes to the row and the comparison with 5 stays as it is, now through a named constant. When it is set, the row gets jobOffers.take(maxDisplayedJobOffers), and the flag becomes true if the total is larger than the number of offers actually displayed.

The obvious alternative is to make only the 5 configurable. That would leave trimming to the caller, and the two numbers could still drift apart. Comparing the total with the cap itself is also not enough. With a cap of 8, 5 loaded offers and a total of 6, the check 6 > 8 would hide "see all" although one offer is missing from the row. Comparing with displayedJobOffers.size gives 6 > 5, which is right. I do not apply this stricter rule to uncapped calls, even though it would arguably suit them too, because that would change what current screens show.

Take 5 loaded offers and a total of 5. Today all 5 go to the row and "see all" is hidden, and without a cap that remains so. With a cap of 3, the row gets the first 3 offers in their existing order, and 5 > 3 turns on both the card and the link. With 3 loaded offers, a total of 3 and a cap of 3, the flag is false, since nothing is left out. The button still receives totalJobOffersCount, so its count refers to all offers and not to the shortened preview. A cap of 0 leaves only the "see all" entry points when the total is positive. A negative cap makes take throw IllegalArgumentException, which I accept as a caller mistake and document on the parameter.

The comments that say the flag depends on the total alone need to describe both modes. A Compose test should pin down the uncapped boundary at totals of 5 and 6, the capped case with 5 offers and a cap of 3, and the case where fewer offers are loaded than the cap allows. Each capped case should check which offers are displayed as well as whether the link is present, because the point of the option is that these two agree.

@@ -1,9 +1,9 @@
 /*
  * Shows an employer's job offers as a horizontally scrolling row of fixed-width cards with an
  * optional "see all" text link underneath. The public composable computes one flag from the total
- * offer count and passes it to both the row and the link, so the trailing "see all" card and the
- * link always appear or hide together. Card clicks and favourite clicks go to JobOffersListActions
- * by offer id.
+ * offer count (and, if the caller caps the row, the number of displayed offers) and passes it to
+ * both the row and the link, so the trailing "see all" card and the link always appear or hide
+ * together. Card clicks and favourite clicks go to JobOffersListActions by offer id.
  */
 package com.syletia.jobs.employerprofile.publicprofile.ui.view.components
 
@@ -43,23 +43,38 @@
 const val EMPLOYER_PROFILE_HORIZONTAL_PAGER =
     "employer_profile_horizontal_pager"
 
+private const val SEE_ALL_JOB_OFFERS_THRESHOLD = 5
+
+/**
+ * @param maxDisplayedJobOffers the most offers to show in the row, or null to show all of
+ * [jobOffers]. Must not be negative. With a limit set, "see all" appears whenever
+ * [totalJobOffersCount] is larger than the number of offers displayed.
+ */
 @Composable
 @ExperimentalFoundationApi
 fun EmployerJobOffersHorizontalView(
     jobOffers: List<JobAdPresentationModel>,
     totalJobOffersCount: Int,
-    actions: JobOffersListActions
+    actions: JobOffersListActions,
+    maxDisplayedJobOffers: Int? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Uses the total count, not the size of the shown list: a total of 6 with 5 loaded offers
-        // shows the card and link, while a total of exactly 5 shows neither.
-        val shouldShowAllJobOffersCard = totalJobOffersCount > 5
+        val displayedJobOffers = maxDisplayedJobOffers?.let { jobOffers.take(it) } ?: jobOffers
 
-        JobOffersRow(jobOffers, shouldShowAllJobOffersCard, actions)
+        // Without a limit only the total count matters: a total of 6 with 5 loaded offers shows
+        // the card and link, while a total of exactly 5 shows neither. With a limit, both are
+        // shown as soon as any offer is missing from the row.
+        val shouldShowAllJobOffersCard = if (maxDisplayedJobOffers == null) {
+            totalJobOffersCount > SEE_ALL_JOB_OFFERS_THRESHOLD
+        } else {
+            totalJobOffersCount > displayedJobOffers.size
+        }
+
+        JobOffersRow(displayedJobOffers, shouldShowAllJobOffersCard, actions)
 
         SeeAllJobOffersButton(
             shouldShowAllJobOffersCard,
